The payout list has to behave predictably while the user switches filters and pages. Today a background load still writes the page counters from its worker thread, and it does so after its staleness check. A reply that is overtaken by a filter tap can therefore disturb the new filter's paging. A filter whose first page comes back as an empty record list shows a blank list instead of the empty view. Paging should move only on the UI thread and only when a page actually arrives, and an empty first page should show the empty view.

Right now loadRemoteData starts a worker thread, and that thread does much more than fetch. It reads _Page_Current_Index and moneyState when it builds the request. It writes _Page_Current_Index and _Page_Total while parsing. On a failed load-more it decrements _Page_Current_Index. Both writes happen after the single check `serial != _Load_Serial`. The UI post only appends rows and closes the indicator. The empty view is shown by a second post that has no serial check at all.

That check is a snapshot and not a lock. A reply can pass it, and then the user can tap a filter box. That tap runs refreshBegin, so onRefresh resets the index to 1, clears the adapter and starts load 2. The old worker then carries on writing shared state. Here is one concrete case. The list shows page 2, and onLoadMore raises the index to 3 and starts serial 1. Its reply is "0" and passes the check. The tap resets the index to 1. The old worker then runs `_Page_Current_Index--` and leaves 0. If worker 2 has not yet built its request, it sends Page "0". In the success case, the old worker writes page 3 and the old filter's Total over the fresh state instead.

A second case involves _Page_Total alone. The old filter had Total 5, and the new filter's first reply carries an empty Records array. Paging is only set when records exist, so the index stays 1 and the total stays 5. A pull-up then asks the new filter for page 2, which has nothing to do with it. That same empty reply leaves rows empty, but it is not the error string or "0", so spNodata never appears. The user sees a bare list with no explanation.

The stale failure post is also a problem. A failed page-1 reply that lost its race can still hide refHandler and show spNodata, even though a newer load owns the screen. This happens because that post does not re-check the serial.

The root cause is that the worker thread owns paging state. I want the worker to do only three things: send a request whose parameters were fixed on the UI thread, parse the reply into a self-contained value, and hand that value to the UI thread. Everything that changes the fragment then happens in one place, after the second serial check, on the thread that also runs onRefresh and onLoadMore.

For the request, loadRemoteData captures two values before starting the thread. The page is `isFootRefresh ? _Page_Current_Index + 1 : 1`, and the State is the current moneyState. With that in place, onLoadMore no longer needs to increment the index ahead of time, and a failure has nothing to undo. The index moves only when a page with rows arrives, and it is set to the Page the server echoed. A failed or empty load-more therefore asks for the same page next time. That matches what the old decrement tried to do, minus the race. The format call keeps sending the same text, so "2" is still "2" on the wire.

I considered keeping the worker-side writes and adding a second serial check just before each one. That only narrows the window. A tap can still land between the check and the write, because the tap and the write run on different threads. Confining the writes to the UI thread closes the window completely, because the tap and the apply step are then serialised by the looper.

Parsing moves into its own method that returns a small holder class. The holder has the rows plus the server's Page and Total, which default to -1 when absent. It touches no fragment field. It keeps today's tolerance. The error string or "0" yields an empty holder. A record with a missing key stops the loop and keeps the rows parsed so far, and the exception is still logged under "order". Page and Total are read before the loop, exactly as now, so a holder with rows always carries them. I also drop the `json != null` and `records != null` tests, because constructors never return null.

The apply step runs on the UI thread after the serial check. If the holder has rows, it sets _Page_Current_Index and _Page_Total from it and appends the rows. If it has none and this was a refresh, it shows spNodata and hides refHandler. That covers failures and empty first pages alike, and the call now sits behind the serial check. notifyDataSetChanged is still called every time, and the matching indicator is always completed. The same empty catch wraps all of it, as before.

Two small changes in the refresh handler support this. onRefresh also resets _Page_Total to 1, so a previous filter's page count cannot allow load-more on a new filter that turns out empty. onLoadMore compares with `>=` instead of Integer equals. If the server ever answers a Page above Total, the old test would probably keep requesting further pages forever; the new test stops. In the normal case, with index 3 and Total 3, both tests complete immediately.

Some behaviour stays the same. The list is still cleared at the moment a refresh starts, so rows from the old filter vanish on the tap. Stale replies are still dropped before parsing and again before applying. The empty view is still hidden at the start of every load. The comments in initData and initEvent still hold. The comments that described worker-side undo and worker-side paging need rewriting to describe the new flow.

Consider an example that now behaves differently. The new filter returns `{"Page":1,"Total":1,"Records":"[]"}` for page 1. Today that gives a blank list, and load-more is guarded by whatever total was left from before. After the change it shows spNodata, the index and total stay 1 and 1, and a pull-up completes at once. Now take load-more from page 2 with Total 4 and a "0" reply. Today the index goes 3 and then back to 2 on the worker. After the change it stays 2 throughout, and the next pull-up requests page 3 again.

A test should pin several things. A page-1 reply with an empty Records array must show the empty view. A failed or empty load-more must leave the next request at the same Page. A filter tap during an in-flight load-more must send Page "1" for the new filter no matter what the old reply was. A stale failed page-1 reply must not hide the list of a newer load. The existing device test that waits for the money fragment to be visible and quiet should be unaffected, since the refresh indicator still closes on every path.

@@ -51,6 +51,10 @@
      * Created with the fragment, so its posts run on the thread that constructed the fragment.
      */
     Handler uiHandler = new Handler();
+    /**
+     * Last page shown and the server's page count. Both are read and written only on the UI
+     * thread; a worker thread gets the page it asks for as a captured value.
+     */
     Integer _Page_Current_Index = 1;
     Integer _Page_Total = 1;
     /**
@@ -94,19 +98,21 @@
         refHandler.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
+                // The page count of the previous filter no longer applies; the reply sets it anew.
                 _Page_Current_Index = 1;
+                _Page_Total = 1;
                 moneyAdapter.ClearData();
                 loadRemoteData(false);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                if (_Page_Current_Index.equals(_Page_Total)) {
+                if (_Page_Current_Index >= _Page_Total) {
                     //哦了,没货啦
                     refHandler.LoadMoreComplete();
                 } else {
                     //准备更多数据
-                    _Page_Current_Index++;
+                    // The index moves only once the next page has actually arrived.
                     loadRemoteData(true);
                 }
             }
@@ -166,13 +172,17 @@
     }
 
     /**
-     * Background fetch of one page of payouts. Rows are appended to the adapter on the UI thread,
-     * just before notifyDataSetChanged.
+     * Background fetch of one page of payouts. A refresh asks for page 1, load-more for the page
+     * after the last one shown. The page and the State filter are fixed before the worker starts
+     * and the reply is parsed there; rows, paging and the empty view are all applied on the UI
+     * thread, just before notifyDataSetChanged.
      */
     void loadRemoteData(final boolean isFootRefresh) {
         // Incremented on the UI thread before the worker starts, so the latest call always holds
         // the highest serial.
         final int serial = ++_Load_Serial;
+        final int requestPage = isFootRefresh ? _Page_Current_Index + 1 : 1;
+        final String requestState = moneyState;
         spNodata.setVisibility(View.GONE);
         refHandler.setVisibility(View.VISIBLE);
 
@@ -181,64 +191,15 @@
             public void run() {
 
                 HashMap<String, String> paraments = new HashMap<String, String>();
-                paraments.put("Page", String.format("%s", _Page_Current_Index));
-                paraments.put("State", moneyState);
+                paraments.put("Page", String.format("%s", requestPage));
+                paraments.put("State", requestState);
                 String result = Getway.Do(false, "MyBill", paraments, null);
                 // A stale reply stops before parsing and posts nothing, and the newer load
                 // completes the indicator. Example: a filter tap while page 1 loads gives serials
                 // 1 and 2, so reply 1 is dropped here.
                 if (serial != _Load_Serial) return;
-                final ArrayList<MoneyItem> rows = new ArrayList<>();
-
-                // An error string or "0" shows the empty view for the first page; a later page
-                // keeps the rows shown and is asked for again next time. The refresh indicator is
-                // still completed below.
-                if (result.equals(Config.GetWay_DataError) || result.equals("0")) {
-                    // Undoes onLoadMore's increment, so the next load-more asks for the same page.
-                    if (isFootRefresh) _Page_Current_Index--;
-                    else uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spNodata.setVisibility(View.VISIBLE);
-                            refHandler.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json != null) {
-                            JSONArray records = new JSONArray(json.getString("Records"));
-                            if (records != null && records.length() > 0) {
-                                // Load-more is not switched off here; the page check in onLoadMore
-                                // is what stops requests past the last page.
-                                _Page_Current_Index = json.getInt("Page");
-                                _Page_Total = json.getInt("Total");
-
-                                for (Integer idx = 0; idx < records.length(); idx++) {
-                                    JSONObject moneyItem = (JSONObject) records.opt(idx);
-                                    MoneyItem mitem = new MoneyItem();
-                                    mitem.Success = moneyItem.getString("State");
-                                    mitem.Title = moneyItem.getString("Title");
-                                    mitem.Money = moneyItem.getString("Money");
-                                    mitem.BankUser = moneyItem.getString("BankUser");
-                                    mitem.BankCard = moneyItem.getString("BankCard");
-                                    mitem.BankType = moneyItem.getString("BankType");
-                                    mitem.CreateDate = moneyItem.getString("CreateDate");
-                                    mitem.MID = moneyItem.getString("ID");
-                                    mitem.BillsID = moneyItem.getString("BillsID");
-                                    mitem.Remark = moneyItem.getString("Remark");
-                                    mitem.PayPic = moneyItem.getString("PayPic");
-                                    rows.add(mitem);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A missing key stops parsing at that record, and the rows already
-                        // parsed are still shown.
-                        Common.Log("order", e.getMessage());
-                    }
-                }
+                // Parsing touches no field of the fragment; the UI thread applies the result.
+                final MoneyPage reply = parsePage(result);
 
                 //刷新界面
                 uiHandler.post(new Runnable() {
@@ -247,20 +208,88 @@
                         // Checked again on the UI thread, because a newer load can begin after the
                         // worker's check and before this runs.
                         if (serial != _Load_Serial) return;
-                        try {
-                            // After a failure rows is empty, so only the refresh or load-more
-                            // indicator is closed.
-                            for (MoneyItem mitem : rows) moneyAdapter.InsertData(mitem);
-                            moneyAdapter.notifyDataSetChanged();
-                            if (isFootRefresh)
-                                refHandler.LoadMoreComplete();
-                            else
-                                refHandler.refreshComplete();
-                        } catch (Exception ex) {
-                        }
+                        applyPage(reply, isFootRefresh);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns one MyBill reply into a MoneyPage. Runs on the worker thread and touches no field of
+     * the fragment. An error string or "0" gives a page without rows; a record with a missing key
+     * stops parsing there, and the rows already parsed are kept.
+     */
+    MoneyPage parsePage(String result) {
+        MoneyPage reply = new MoneyPage();
+        if (result.equals(Config.GetWay_DataError) || result.equals("0")) return reply;
+
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray records = new JSONArray(json.getString("Records"));
+            if (records.length() > 0) {
+                // Read before the records, so a page that brings rows always carries both.
+                reply.pageIndex = json.getInt("Page");
+                reply.pageTotal = json.getInt("Total");
+
+                for (int idx = 0; idx < records.length(); idx++) {
+                    JSONObject moneyItem = (JSONObject) records.opt(idx);
+                    MoneyItem mitem = new MoneyItem();
+                    mitem.Success = moneyItem.getString("State");
+                    mitem.Title = moneyItem.getString("Title");
+                    mitem.Money = moneyItem.getString("Money");
+                    mitem.BankUser = moneyItem.getString("BankUser");
+                    mitem.BankCard = moneyItem.getString("BankCard");
+                    mitem.BankType = moneyItem.getString("BankType");
+                    mitem.CreateDate = moneyItem.getString("CreateDate");
+                    mitem.MID = moneyItem.getString("ID");
+                    mitem.BillsID = moneyItem.getString("BillsID");
+                    mitem.Remark = moneyItem.getString("Remark");
+                    mitem.PayPic = moneyItem.getString("PayPic");
+                    reply.rows.add(mitem);
+                }
+            }
+        } catch (Exception e) {
+            Common.Log("order", e.getMessage());
+        }
+        return reply;
+    }
+
+    /**
+     * Applies a parsed reply on the UI thread, after the serial check. Rows are appended and the
+     * paging fields move only when the page brought rows, so a failed or empty load-more asks for
+     * the same page next time. A first page without rows, failed or empty, shows the empty view.
+     * The refresh or load-more indicator is always closed.
+     */
+    void applyPage(MoneyPage reply, boolean isFootRefresh) {
+        try {
+            if (!reply.rows.isEmpty()) {
+                // Load-more is not switched off here; the page check in onLoadMore is what stops
+                // requests past the last page.
+                _Page_Current_Index = reply.pageIndex;
+                _Page_Total = reply.pageTotal;
+                for (MoneyItem mitem : reply.rows) moneyAdapter.InsertData(mitem);
+            } else if (!isFootRefresh) {
+                spNodata.setVisibility(View.VISIBLE);
+                refHandler.setVisibility(View.GONE);
+            }
+            moneyAdapter.notifyDataSetChanged();
+            if (isFootRefresh)
+                refHandler.LoadMoreComplete();
+            else
+                refHandler.refreshComplete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * One parsed reply of MyBill. Built on the worker thread and handed whole to the UI thread,
+     * so the worker never writes the fragment's paging fields.
+     */
+    static class MoneyPage {
+        /** Page and Total as the server sent them; -1 when the reply carried no rows. */
+        int pageIndex = -1;
+        int pageTotal = -1;
+        final ArrayList<MoneyItem> rows = new ArrayList<>();
+    }
 }
